Order voices keep playing after the rider moves to another tab or pager page. They stop only when the fragment itself is stopped or destroyed, and neither happens when a page is hidden or swiped away. Playing voices should stop as soon as a page leaves the user's sight, including when the fragment containing it does. Screens should also be told when they come into and go out of view, and whether it is the first time for the current view. The lookup of the currently visible fragment should not return an off-screen pager page.

The base fragment silences order voices in two places, `onStop` and `onDestroy`. Each walks the list held by `MyApp`, picks the entries whose player reports `isPlaying`, resets `mVoiceAnim` to -1 and stops them. That covers leaving the app or replacing the fragment, because the lifecycle moves then. It does not cover the usual way of leaving a page inside one activity.

When a fragment is hidden with a transaction, the framework calls `onHiddenChanged` and leaves it started. When a `ViewPager` adapter moves to a neighbouring page, it changes the user-visible hint, and the old page normally stays started while it is within the off-screen limit. In neither case does `onStop` run, so the voice goes on and its animation state stays set under a page nobody is looking at. The comment on `getVisibleFragment` already names `fragmentTransaction.hide`, so hidden fragments are an expected situation here.

The base class needs one idea of being in front of the user, built from everything that decides it. I define it as: started, not hidden, user-visible hint set, and the parent fragment, if it is a `BaseFragment`, also in front of the user. Each of those inputs has a callback, so every callback can recompute the state through `updateShownState`, which acts only when the answer changes. That keeps the hooks paired: no second shown call without a hidden call between them.

I choose start and stop as the lifecycle boundary, not resume and pause. A permission prompt or a translucent activity pauses the host without covering it completely, and today a voice survives that. Cutting it off on pause would be a new behaviour nobody asks for. With `onStart` and `onStop` the lifecycle side keeps its present timing, and only hiding and swiping gain a reaction.

The simplest alternative would be to call the stopping loop from `onHiddenChanged` and `setUserVisibleHint` whenever they report false. Adapters often set the hint to false on a fragment that has just been created and never been seen. Because the voice list is shared through `MyApp`, preparing a neighbour would then silence the page the rider is listening to. Acting on a real change from shown to not shown avoids that, since a page that was never shown has no such change to make.

Nesting matters too. If a parent holding a pager is hidden, its children receive no callback of their own: their `isHidden` stays false and their hint stays true. So when a fragment's state changes it asks its direct `BaseFragment` children to recompute, and they do the same for theirs. On the way in, the parent is told first; on the way out, the children are told first. A parent of some other type cannot report its state, so I treat it as being in view, which leaves such children no worse off than now.

Take two pager pages, A and B, both started, with A's voice playing and its `mVoiceAnim` at 2. The rider swipes to B. Under the present lines nothing in this class runs for A, so the player keeps going and the value stays 2. Under the new lines `setUserVisibleHint(false)` on A recomputes the state from true to false, `stopPlayingVoices(false)` sets `mVoiceAnim` to -1 and calls the voice model's `onStop`, and then A's `onHiddenFromUser` runs. B's hint becoming true then leads to `onShownToUser(true)` if its current view has not been shown before.

The order inside `setUserVisibleHint` is deliberate. The super call comes first because it records the hint and, with a deferred start, can trigger `onStart` from within itself while the old hint is still stored. That inner recomputation sees a page that is not in view, and the one after the super call then sees the right answer. A hint set before the fragment is attached finds `mStarted` false and does nothing, so the child fragment manager is never touched too early.

The two existing loops differ in a single call: `onStop` uses the voice model's `onStop`, while `onDestroy` uses its `onDestroy`. A third copy would be hard to justify, so I fold them into `stopPlayingVoices` with a flag for that difference. I keep an unconditional pass in `onStop`, because a fragment that was never in view still stops playing voices there today, and that should stay as it is. For a fragment that was in view, the second pass should normally find nothing left playing. The view model's `onDestroy` calls stay where they are; merely hiding a page must not tear its view model down.

The first-time flag is tied to the view, not to the fragment object. A view rebuilt from the back stack has empty widgets, and a screen that fills itself on first showing needs to do so again. Clearing `mShownOnce` at the top of `onCreateView` gives that meaning, and returning from the background without a rebuild reports false. Both hooks are empty, so existing screens need no new code.

`getVisibleFragment` has the same blind spot. It relies on `isVisible`, which looks at being added, not hidden, and having an attached visible view; an off-screen pager page satisfies all of that. With A at hint false and B at hint true, in that order, and both passing `isVisible`, it returns A today. Requiring `getUserVisibleHint` as well makes it return B. I use the hint there and not the new state, so that a lookup made while the host is stopped is not emptied by it. The hint defaults to true, so fragments outside a pager are unaffected.

For existing subclasses the risk is small but worth checking. `ForPickupFragment` and `ForShippingFragment` override `onStop`, and `GrabOrdersFragment` overrides `onDestroy`; these signatures are unchanged. A subclass that overrides `onHiddenChanged` without calling super would miss the new behaviour, since the framework does not enforce that call, so that still has to be checked. `BaseViewModel` holds a `BaseFragment`, so making the state readable through a public method could also serve it later.

One ordering limit remains. If a single transaction shows the new page before it hides the old one, the new page's shown hook runs first, and a voice started in that hook would be silenced by the old page leaving. The voice list carries no owner that I can rely on here, so I leave this alone. Voices started by a tap come later and are not affected.

Tests should pin down the transitions: hiding a started fragment with a playing voice stops it and resets the animation; setting the hint to false on a page never shown leaves another page's voice alone; pausing without stopping changes nothing. They should also check that hiding a parent notifies a shown child exactly once, that the first-time argument is true again after the view is rebuilt, and that the lookup skips a page whose hint is false.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's fragments: onAttach caches the host BaseActivity and the context, and
  * onCreateView inflates the subclass layout with data binding, sets the status bar colour, creates
- * the view model and binds it before initView. On both onStop and onDestroy it stops each order
- * voice in MyApp's list that is playing and calls the view model's onDestroy. Permission requests
+ * the view model and binds it before initView. The fragment tracks whether it is in front of the
+ * user (started, not hidden, current pager page, parent fragment in view as well) and tells
+ * subclasses through onShownToUser and onHiddenFromUser. Each order voice in MyApp's list that is
+ * playing is stopped when the fragment goes out of view, and also on onStop and onDestroy, which
+ * both call the view model's onDestroy. Permission requests
  * use AndPermission on the fragment with the host activity's request codes, and a denial finishes
  * the host activity.
  */
@@ -44,6 +47,13 @@
 
     protected boolean fitsSystemWindow = true;
 
+    /** 是否处于onStart与onStop之间 */
+    private boolean mStarted = false;
+    /** 当前是否真正展示在用户面前 */
+    private boolean mShownToUser = false;
+    /** 当前的View是否已经展示过 */
+    private boolean mShownOnce = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,6 +76,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A rebuilt view counts as never shown, so onShownToUser reports a first time again.
+        mShownOnce = false;
+
         // 帮助类在setContentView()或inflate()之后调用
         binding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false);
         // Runs each time the view is created, so a view rebuilt from the back stack gets the
@@ -83,6 +96,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        mStarted = true;
+        updateShownState();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -91,7 +112,94 @@
     public void onStop() {
         super.onStop();
 
-        //停止列表中正在播放的语音
+        mStarted = false;
+        updateShownState();
+
+        // Also needed for a fragment that never came into view: it has no shown state to leave,
+        // so updateShownState stops nothing for it.
+        stopPlayingVoices(false);
+
+        if(mVM != null){
+            mVM.onDestroy();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // As in onStop, except the voice model gets onDestroy instead of onStop.
+        stopPlayingVoices(true);
+
+        if(mVM != null){
+            mVM.onDestroy();
+        }
+    }
+
+    /** 使用fragmentTransaction的hide、show切换时回调 */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    /** ViewPager切换页面时回调 */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super may run a deferred onStart before it stores the new hint, so the state is worked
+        // out again afterwards.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownState();
+    }
+
+    /**
+     * 重新计算是否展示在用户面前，只有状态变化时才通知子类和子Fragment
+     */
+    private void updateShownState() {
+        boolean shown = mStarted && !isHidden() && getUserVisibleHint() && isParentShown();
+        if(shown == mShownToUser){
+            return;
+        }
+        mShownToUser = shown;
+
+        if(shown){
+            boolean firstTime = !mShownOnce;
+            mShownOnce = true;
+            onShownToUser(firstTime);
+            updateChildrenShownState();
+        }else{
+            // Children leave before their parent, as they do in onStop.
+            updateChildrenShownState();
+            stopPlayingVoices(false);
+            onHiddenFromUser();
+        }
+    }
+
+    /** 父Fragment不是BaseFragment时无法得知其状态，视为可见 */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mShownToUser;
+    }
+
+    /** 父Fragment隐藏或切换时，子Fragment不会收到系统回调，需要手动通知 */
+    private void updateChildrenShownState() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Some support library versions return null when there are no children.
+        if(children == null){
+            return;
+        }
+        for(Fragment child : children){
+            if(child instanceof BaseFragment){
+                ((BaseFragment) child).updateShownState();
+            }
+        }
+    }
+
+    /**
+     * 停止列表中正在播放的语音
+     * @param destroy true则调用语音的onDestroy，false则调用onStop
+     */
+    private void stopPlayingVoices(boolean destroy) {
         List<OrderVoiceVM> orderVoiceVMList = MyApp.getInstance().getOrderVoiceVMList();
         for(int i = 0; i<orderVoiceVMList.size();i++){
             OrderVoiceVM orderVoiceVM = orderVoiceVMList.get(i);
@@ -101,34 +209,12 @@
             if(mediaPlayerHelper.isPlaying()){
                 //重置动画
                 orderVoiceVM.mVoiceAnim.set(-1);
-                orderVoiceVM.onStop();
+                if(destroy){
+                    orderVoiceVM.onDestroy();
+                }else{
+                    orderVoiceVM.onStop();
+                }
             }
-        }
-
-        if(mVM != null){
-            mVM.onDestroy();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        //停止列表中正在播放的语音
-        List<OrderVoiceVM> orderVoiceVMList = MyApp.getInstance().getOrderVoiceVMList();
-        for(int i = 0; i<orderVoiceVMList.size();i++){
-            OrderVoiceVM orderVoiceVM = orderVoiceVMList.get(i);
-            MediaPlayerHelper mediaPlayerHelper = orderVoiceVM.getMediaPlayerHelper();
-            if(mediaPlayerHelper.isPlaying()){
-                //重置动画
-                orderVoiceVM.mVoiceAnim.set(-1);
-                // Same loop as in onStop, except the voice model gets onDestroy instead of onStop.
-                orderVoiceVM.onDestroy();
-            }
-        }
-
-        if(mVM != null){
-            mVM.onDestroy();
         }
     }
 
@@ -136,16 +222,18 @@
      *  通过此函数可以找到当前可见的Fragment
      *  1、使用fragmentTransaction.hide隐藏Fragment
      *  2、当fragmentTransaction一次有多个fragment之间的转换时候，需要自己拿到可见的fragment
+     *  3、ViewPager中预加载但未展示的页面不算可见
      * @return 当前可见的Fragment，没有则返回null
      */
     public Fragment getVisibleFragment(){
         FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
-        // Returns the first visible fragment in the manager's list order, skipping null entries;
-        // an empty list or no visible fragment gives null. The host's manager is used, so the
-        // result may be this fragment or a sibling, not a child.
+        // Returns the first visible fragment in the manager's list order, skipping null entries
+        // and off-screen pager pages, for which isVisible alone is true; an empty list or no
+        // visible fragment gives null. The host's manager is used, so the result may be this
+        // fragment or a sibling, not a child.
         for(Fragment fragment : fragments){
-            if(fragment != null && fragment.isVisible())
+            if(fragment != null && fragment.isVisible() && fragment.getUserVisibleHint())
                 return fragment;
         }
         return null;
@@ -200,6 +288,25 @@
     protected void permissionGrant(int requestCode, List<String> grantPermissions) {
     }
 
+    /**
+     * Empty hook for subclasses, called when the fragment comes into the user's view.
+     * @param firstTime 当前的View是否第一次展示，可用于懒加载
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Empty hook for subclasses, called when the fragment goes out of the user's view, after the
+     * playing order voices have been stopped.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /** 当前是否真正展示在用户面前 */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
     public BaseViewModel getVM() {
         return mVM;
     }
